When a teacher reorders a student's tasks and the server turns the new order down, or the request never gets through, the only sign is a toast. The list keeps the order the teacher dragged it into, although that order was not confirmed. After an unsuccessful reorder, the screen should go back to what the server has stored, so the teacher isn't misled. Successful reorders should stay as they are.

sortMissions sends the ids in the order the list already has on screen; its own comment says the list must be in the order shown. So the screen runs ahead of the server. That is harmless when the resort is accepted, and the empty show method is right for that case. When it is not accepted, Reply only toasts: getErrorMsg for a code other than "200", or the exception's message for a transport failure. Nothing tells the view that the order it displays was not confirmed.

The view already offers reloadSubjects, and that is the correction I want, because the server's list is the only reliable source for the order. Remembering the previous order here and handing it back would need a new view method, and it would be wrong after a timeout in which the server did store the new order. What is missing is a point where one request can react to not being accepted. I add a hook to Reply, notAccepted, with an empty body, and only the resort overrides it. Overriding onSuccess and onFailure inside sortMissions would repeat the code check and the view check that Reply exists to hold. Reloading from Reply for every request would be worse: a failed load of the subjects could then probably trigger itself again without end.

Take the order d, a, c, b. If the answer has code "500" and the message "busy", the present lines toast "busy" and leave d, a, c, b on screen. With the hook, "busy" is toasted and reloadSubjects is then called once on the view. With code "200", show runs with its empty body in both cases and the view is not touched. A null code fails the "200" comparison, so it counts as not accepted and also leads to a reload.

The view check needs care in onFailure. Its toast appears even when the view is detached, and that has to stay, so the toast comes first and the hook runs only if getView returns something. In onSuccess the view is already known to be non-null at that point. When the device is offline, the reload will probably fail as well, giving a second toast and leaving the dragged order in place until a later load; I accept that, since no stored order can be fetched then. If two resorts overlap, each one that fails asks for its own reload. I don't suppress the earlier one, because the two lists may cover different tasks.

A test should pin down that a resort answered with a code other than "200" toasts the message and reloads exactly once, that a transport failure does the same with the view attached, and that it only toasts once the view is detached. It should also check that an accepted resort never reloads, and that another request, such as loadMessageCount, still only toasts when it is refused, so the hook's empty default is covered.

@@ -82,7 +82,10 @@
         });
     }
 
-    /** Sends the tasks' ids in their new order. */
+    /**
+     * Sends the tasks' ids in their new order. If the server does not accept it, the subjects are
+     * reloaded, so that the screen goes back to the stored order.
+     */
     public void sortMissions(List<String> missionIds) {
         CommonDTO dto = new CommonDTO();
         // The array order is the new order the server receives, so the list must already be in the
@@ -93,6 +96,12 @@
             // through Reply.
             @Override
             void show(TaskManageView view, String result) {
+            }
+
+            // The screen already shows the new order, which the server has not confirmed.
+            @Override
+            void notAccepted(TaskManageView view) {
+                view.reloadSubjects();
             }
         });
     }
@@ -128,6 +137,14 @@
          */
         abstract void show(TaskManageView view, T result);
 
+        /**
+         * Called after the error toast when the reply's code is not "200" or the request failed,
+         * but only with a view attached. Does nothing by default; a request whose change is on
+         * screen before the server answers overrides it to put the screen right.
+         */
+        void notAccepted(TaskManageView view) {
+        }
+
         @Override
         public void onSuccess(ResultBean<T> result) {
             // Reply is a non-static inner class, so getView reads this presenter's view at reply
@@ -142,6 +159,7 @@
                 show(view, result.getResult());
             } else {
                 ToastUtils.showMessage(result.getErrorMsg());
+                notAccepted(view);
             }
         }
 
@@ -149,6 +167,11 @@
         public void onFailure(ApiException2 e) {
             // Shown whether or not the view is attached, unlike the onSuccess path.
             ToastUtils.showMessage(e.getMessage());
+            // Only the toast can do without a view; the hook cannot.
+            TaskManageView view = getView();
+            if (view != null) {
+                notAccepted(view);
+            }
         }
     }
 }
